When a plugin load fails, the listener only hears that it failed. A missing device id, a failed install, a plugin that never loads and a timeout all look the same, so a caller cannot choose a fitting message, decide whether trying again makes sense, or count the causes separately.

Let a listener that wants it learn why the load was given up, how far the retries had got and whether an install had been requested. A timeout during the install should be distinguishable from one during loading. Listeners written against today's interface must keep working unchanged.

Five different situations end in the same call. The morpheus state callback gives up when the state for this package has c() at -1 or b() at 6. The first attempt gives up when the server device id is empty. The retry path gives up once mStep is already at 8. The install result gives up when success is false, and the timeout message gives up on its own. Each of them calls onLoadFailure() with no argument.

The cause is therefore known exactly where the failure is decided and is lost one call later. The private onLoadFailure() forwards to the listener's onLoadFailure(), which has no parameter, and then resets. Some branches write a log line, but a log line is of no use to a caller that has to pick a message or count outcomes. The fix has to carry the cause through that one function.

The cases really do call for different reactions. An empty device id means no install request could be made, and the same attempt may well succeed once an id exists. A plugin that still does not load after every timed retry is a different problem, and asking the user to wait again probably does not help. Treating them alike forces the caller to guess.

The most direct idea is to add a parameter to onLoadFailure() in IListener, but that breaks every class implementing the interface. A second method with a default body on IListener is gentler for Kotlin implementers. Java implementers, though, may be forced to write the method, depending on how the module is compiled. I do not want compatibility to rest on a build setting that still has to be checked.

So I go for a separate interface, IFailureDetailListener, which extends IListener and adds a single method. The constructor keeps accepting an IListener, so a caller opts in simply by passing an object of the richer type. A plain listener goes through the same sequence as now: onLoadFailure() and then reset().

For a detailed listener there is a choice between calling only the new method and calling both. I call both, the detail first. That way onLoadFailure() remains the one place where a failure is acted on for every kind of listener, and an existing implementation can adopt the richer interface without moving its clean-up. Getting the detail first means the cause is already stored when the plain callback runs.

The reasons follow the places where the code gives up, with one place split. A timeout is ambiguous on its own, because it may strike while the install result is still awaited or while an installed plugin is being retried. The first points towards the download or the install, the second towards the plugin itself, so I give them separate values, INSTALL_TIMEOUT and LOAD_TIMEOUT.

Telling those two apart needs some care. mStep at 0 is nearly enough, since it only rises when a load is retried. But 0 also describes a very first attempt that has not returned yet, which could matter if the work is started away from the main thread. I therefore add mInstallRequested and report INSTALL_TIMEOUT only when mStep is 0 and an install has been requested. Everything else is a load timeout.

The flag pays for itself elsewhere too. When the retries run out, mStep is 8 whether the plugin was on the device from the start or was installed a moment ago. Those are different stories, a stale package against a freshly delivered one that does not work. I set the flag before initMorpheus() and before onFirstRetry(), ahead of the listener registration that follows, so a state arriving during the request already finds it true.

Take a plugin that is installed but never loads. Under the present lines the retry that runs with mStep at 8 calls onLoadFailure(), and the listener learns nothing more. Under the new lines a detailed listener first receives a LoadFailure with reason LOAD_FAILED, scheduledRetries 8, installRequested false and a null detail, and then the same onLoadFailure() as before.

Now take an uninstalled plugin whose install never answers. The timeout message arrives with mStep at 0, and today that yields the same bare call as the case above. With the change the condition holds, so the reason is INSTALL_TIMEOUT with scheduledRetries 0 and installRequested true. If the install does finish late and the timeout hits with mStep at 3, the reason is LOAD_TIMEOUT with scheduledRetries 3.

The name scheduledRetries is deliberate. On a timeout the last counted retry may still be waiting in the queue, so calling the number completed attempts would be wrong. For the morpheus case I also pass the text of the state, the same text that is logged there. I keep it as a string for diagnosis rather than exposing the morpheus type or giving its numbers a meaning I would have to guess. All other reasons leave it null.

Late events need a look, since the install result and the state callback could both report the same failure. The reporting function reads pluginListener into a local once and uses it for both callbacks, so one failure reaches one listener consistently. If the listener has already been cleared, the type check is false and the safe call does nothing, so neither callback fires. The thread of each callback also stays as it is, because I post nothing anew; the new method simply runs where onLoadFailure() runs.

Tests should drive each way of giving up and check the reason together with scheduledRetries and installRequested, including the timeout at mStep 0 with an install pending and at a higher step. They should pin that the detail arrives exactly once and before onLoadFailure(), and that a second failure event after the first delivers nothing. One test with a plain IListener should confirm that it still gets a single onLoadFailure(). A successful load should never produce a detail.

@@ -39,6 +39,12 @@
     private var mStep = 0
 
     /**
+     * Set once an install has been requested. mStep cannot tell this: it stays 0 while the install
+     * is pending and afterwards counts only the timed retries.
+     */
+    private var mInstallRequested = false
+
+    /**
      * Registered only on the install path and removed in reset(); updates for other packages are
      * ignored.
      */
@@ -47,7 +53,7 @@
             if (TextUtils.equals(state.a(), mPackageName)) {
                 if (state.c() == -1 || state.b() == 6) {
                     log("onStateChanged state = $state")
-                    onLoadFailure()
+                    onLoadFailure(FailureReason.INSTALL_STATE_ERROR, state.toString())
                 }
             }
         }
@@ -89,9 +95,11 @@
             if (mStep == 0 && !pluginInstalled) {
                 if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
                     log("did is empty")
-                    onLoadFailure()
+                    onLoadFailure(FailureReason.DEVICE_ID_MISSING)
                     return
                 }
+                // Set before anything can report back, so every later failure sees it.
+                mInstallRequested = true
                 XGPluginHelper.initMorpheus()
                 pluginListener?.onFirstRetry()
 
@@ -121,7 +129,7 @@
                 // 重试多次后加载插件依然失败
                 log("enter plugin failed, mStep= $mStep")
                 // Reached when a retry runs with mStep already at 8.
-                onLoadFailure()
+                onLoadFailure(FailureReason.LOAD_FAILED)
             }
             return
         }
@@ -143,7 +151,7 @@
                 // 安装成功，开始加载
                 tryInstallLoadPlugin()
             } else {
-                onLoadFailure()
+                onLoadFailure(FailureReason.INSTALL_FAILED)
             }
         }
     }
@@ -159,8 +167,24 @@
         reset()
     }
 
-    private fun onLoadFailure() {
-        pluginListener?.onLoadFailure()
+    /**
+     * Every failed outcome comes through here. A listener that asks for the details gets them just
+     * before the plain onLoadFailure(), so it already knows the cause when that one runs.
+     */
+    private fun onLoadFailure(reason: FailureReason, detail: String? = null) {
+        val listener = pluginListener
+        if (listener is IFailureDetailListener) {
+            listener.onLoadFailureDetail(
+                LoadFailure(
+                    packageName = mPackageName,
+                    reason = reason,
+                    scheduledRetries = mStep,
+                    installRequested = mInstallRequested,
+                    detail = detail
+                )
+            )
+        }
+        listener?.onLoadFailure()
         reset()
     }
 
@@ -180,7 +204,14 @@
             tryInstallLoadPlugin()
         } else if (msg.what == DELAY_TIME_OUT_OPERATION) {
             log("timeout onLoadFailure, packageName = $mPackageName, mStep = $mStep")
-            onLoadFailure()
+            // mStep leaves 0 only when a load is retried, so with an install requested 0 means
+            // that its result has not been handled yet.
+            val reason = if (mStep == 0 && mInstallRequested) {
+                FailureReason.INSTALL_TIMEOUT
+            } else {
+                FailureReason.LOAD_TIMEOUT
+            }
+            onLoadFailure(reason)
         }
         return true
     }
@@ -191,6 +222,74 @@
         fun onLoadFailure()
     }
 
+    /**
+     * For listeners that also want to know why a load failed. A plain IListener can still be passed
+     * to the constructor; it just gets no details.
+     */
+    interface IFailureDetailListener : IListener {
+        /**
+         * Called at most once, right before onLoadFailure() and on the same thread. It never
+         * replaces onLoadFailure(), and it is not called when the load succeeds.
+         */
+        fun onLoadFailureDetail(failure: LoadFailure)
+    }
+
+    /**
+     * What was known at the moment the load was given up.
+     */
+    class LoadFailure(
+        val packageName: String,
+
+        val reason: FailureReason,
+
+        /**
+         * Timed retries scheduled so far. After a timeout the last of them may not have run.
+         */
+        val scheduledRetries: Int,
+
+        /**
+         * False if the plugin was already installed or no install could be requested.
+         */
+        val installRequested: Boolean,
+
+        /**
+         * Text for diagnosis only, set for INSTALL_STATE_ERROR and null otherwise.
+         */
+        val detail: String?
+    )
+
+    enum class FailureReason {
+        /**
+         * The plugin is not installed, and without a server device id no install can be requested.
+         */
+        DEVICE_ID_MISSING,
+
+        /**
+         * Morpheus reported a state for this package that ends the install.
+         */
+        INSTALL_STATE_ERROR,
+
+        /**
+         * Mira reported an install result without success.
+         */
+        INSTALL_FAILED,
+
+        /**
+         * The 30 s ran out while the result of the requested install was still awaited.
+         */
+        INSTALL_TIMEOUT,
+
+        /**
+         * All timed retries ran and the plugin still did not load.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The 30 s ran out while the plugin was being loaded or retried.
+         */
+        LOAD_TIMEOUT
+    }
+
     companion object {
         /*
          * 延时安装并加载插件
